When a search keyword has several words, a file whose name holds all of them, but not side by side, is ranked as if it did not match at all. Unrelated files can then come ahead of it. Such a file should rank below any contiguous match and above files that do not match. Scores for non-matching files may rise, but their order among themselves must stay.

The keyword branch of `RouteDispatcher` builds `matchRank` from three tests on the normalized strings: equality, prefix and substring. Everything else gets 3. All three tests treat the keyword as one unbroken string, so a keyword of two words only matches when those words stand next to each other in the name. A name that holds both words with something between them gets the same rank as a name that has nothing to do with the search.

Take the keyword "holiday beach" and a video named "holiday trip beach.mp4", assuming `PathResolver.normalize` leaves these lowercase strings as they are. Today `matchRank` is 3 and the score is 3*4+1 = 13. An unrelated audio file scores 3*4+0 = 12, so it sorts ahead of the file the user probably wants, and an unrelated video ties with it at 13. With a separate rank for names that hold every word, the holiday video still scores 13, while the unrelated audio file moves to 16 and the unrelated video to 17.

The new rank belongs after the substring test, because a contiguous match is stronger evidence than scattered words. Exact, prefix and substring matches therefore keep their scores. Files with no match move from 12..15 to 16..19, and since they all move by the same 4 points, their order by file type is unchanged. Reusing rank 2 for scattered words would avoid that shift, but it would let a scattered audio match beat a contiguous video match. The selector that `ResolveFilesAction` builds with `RouteDispatcher(1, keyword)` probably only feeds a sort, where relative order is what counts. Whether anything compares the score with a fixed number still has to be checked.

I split the raw keyword and normalize each word, instead of splitting `normalizedKeyword`. If `normalize` happens to strip or replace whitespace, the normalized keyword may no longer have boundaries to split on. Splitting can produce empty pieces at leading or trailing spaces, and a word made only of punctuation might normalize to nothing. An empty string is contained in every name, so I drop empty pieces both before and after normalizing. I also require at least two remaining words, because otherwise a keyword with no usable words would satisfy the check for every name. I keep the whitespace pattern in a companion object, since the selector may run many times during one sort.

Tests should pin down that "holiday beach" and "beach holiday" both give 13 for the video above, and that an unrelated audio file gives 16. A name holding only one of the two words should count as no match, and so should a single-word keyword that misses. A prefix-matching video should still score 5, and a keyword with a trailing space should not turn unrelated names into matches.

@@ -36,15 +36,18 @@
                 // the same form.
                 val normalizedName = PathResolver.normalize(name)
                 val normalizedKeyword = PathResolver.normalize(keyword)
-                // Lower is better: exact match, then prefix, then substring; then by file type
+                // Lower is better: exact match, then prefix, then substring, then every word of a
+                // multi-word keyword somewhere in the name, then no match; then by file type
                 val matchRank = if (normalizedName == normalizedKeyword) {
                     0
                 } else if (normalizedName.startsWith(normalizedKeyword)) {
                     1
                 } else if (normalizedName.contains(normalizedKeyword)) {
                     2
+                } else if (containsEveryWord(normalizedName, keyword)) {
+                    3
                 } else {
-                    3
+                    4
                 }
                 // Audio ranks ahead of video here, then images, then all other files.
                 val typeRank = if (video) {
@@ -58,7 +61,8 @@
                 }
                 // typeRank stays within 0..3, so multiplying by 4 lets matchRank dominate: a video
                 // that matches by prefix scores 1*4+1 = 5, ahead of any substring match, which
-                // scores 8 or more.
+                // scores 8 or more. A name that only holds the separate words scores 12 to 15, and
+                // a name that does not match scores 16 or more.
                 return matchRank * 4 + typeRank
             }
             else -> {
@@ -70,4 +74,21 @@
         }
         return Unit
     }
+
+    /*
+     * True when keyword has several words and each of them occurs in normalizedName, in any order.
+     * The raw keyword is split before normalizing, so the word boundaries are still there whatever
+     * PathResolver.normalize does to whitespace.
+     */
+    private fun containsEveryWord(normalizedName: String, keyword: String): Boolean {
+        val words = keyword.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .map { PathResolver.normalize(it) }
+            .filter { it.isNotEmpty() }
+        return words.size > 1 && words.all { normalizedName.contains(it) }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
